The product cards take the user's login state and account eligibility only when the adapter is constructed. If someone logs in or out while the list is on screen, the cards keep their old apply buttons, and the screen has to build a new adapter to correct them. The screen should be able to pass a new login state and eligibility to the existing list. Apply buttons should then appear or disappear in place, and clicks should follow the new eligibility. Titles and key features should not be rebuilt for this. Existing construction must keep working unchanged.

The adapter receives `accountEligibilityStatus` and `isLoggedIn` through its constructor, and both are private. `isLoggedIn` is already a `var`, but it is private and nothing outside the class can set it. `accountEligibilityStatus` is a `val`, and the class comment says outright that eligibility is set once per adapter instance. A screen whose user logs in while the cards are visible therefore has no way to pass the new state to the adapter it already has. The products fragment constructs this adapter, so today its only remedy would be to construct another one.

Making `isLoggedIn` settable would not be enough, because the binding code handles visibility in one direction only. When the user is not logged in, the `else` branch sets `holder.btn.visibility` to `View.GONE`. When the user is logged in, the branch sets `isAllCaps` and a click listener but never touches visibility. That works while the flag is fixed for the adapter's lifetime, but a holder first bound for a logged-out user would keep its button hidden after a login. Visibility has to be set explicitly for both states.

Login and eligibility also belong together. The eligibility parameter defaults to true, so an adapter built for a logged-out user may well carry true simply because nobody knew better. If only the login state could change, a user who then logs in with an ineligible account would have the product passed to the listener instead of seeing the visit-branch dialog. For that reason `updateUserStatus` takes both values and gives neither a default, so the caller has to decide about eligibility as well.

The simplest way to refresh would be `notifyDataSetChanged()`, but that rebinds whole cards. Each full bind creates a new `LinearLayoutManager` and a new `KeyFeaturesAdapter` for the nested list, and none of that depends on who is logged in. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_APPLY_BUTTON`, only the button is bound; in any other case, including an empty payload list, the call goes to `super`, which performs the ordinary full bind. RecyclerView may drop payloads for holders that are not attached, so that fallback is needed for correctness.

Both paths need the same button logic, so it moves into `bindApplyButton`, which the full bind also calls at its end. The new helper sets visibility from `isLoggedIn` before anything else, and the old `else` branch is then redundant. The button's label is not part of the helper, since it comes from the product and does not change with the user. Marking a button visible for a logged-in user should make no difference to existing screens, because the layout probably shows it by default; that is worth a quick look in `list_item_cd_product`.

Eligibility needs no rebind at all. The click listener reads `accountEligibilityStatus` when the click happens, and the lambda reads it from the adapter rather than from a copied value. Once the property is a `var`, listeners that are already attached use the new value. `updateUserStatus` therefore stores eligibility first and returns early if the login state is the same, so it notifies only when the buttons really have to appear or disappear.

Take an adapter with three products, built with `isLoggedIn` false and eligibility left at true. Under the present lines all three buttons are `GONE`, and they stay that way until another adapter replaces this one. Under the new lines, `updateUserStatus(true, false)` stores false for eligibility, sets `isLoggedIn` to true and notifies positions 0 to 2 with the payload. Cards on screen get a visible button and a click listener while their nested lists stay as they are, and a click leads to the dialog rather than to `onProductClicked`. A following `updateUserStatus(true, true)` notifies nothing, yet the next click passes the product to the listener.

In the other direction, `updateUserStatus(false, true)` after a login sets the buttons back to `GONE`. The old click listener stays attached, but a view that is `GONE` receives no touches, and the next login replaces the listener anyway. An empty list gives an item count of 0, so the notification covers no cards. Like any adapter notification, the call has to be made on the main thread. The constructor's parameter names, order and default are untouched, so existing construction compiles and the first bind gives the same result.

A test should pin down the logged-out to logged-in transition on the same holder, since that is where a missing visibility assignment would show. It should also check that a payload bind leaves `rvKeyFeatures.adapter` as the same instance, and that an empty payload list still fills in the whole card. A third case should change eligibility alone and check that no item change is notified and that the next click follows the new value. The comments on the class and in the click listener that describe eligibility as fixed become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows a list of currency product overviews as cards, each with a title, a subtitle, an apply
  * button and a nested vertical list of key features backed by KeyFeaturesAdapter. The apply button
  * is hidden for users who are not logged in. For logged-in users, a click passes the product to
- * the listener, or shows the visit-branch dialog when the account is not eligible. Eligibility is
- * set once per adapter instance and defaults to true.
+ * the listener, or shows the visit-branch dialog when the account is not eligible. Eligibility
+ * defaults to true. The login state and eligibility can both change while the list is shown, and
+ * at most the apply buttons are then refreshed.
  */
 package com.bm.presentation.products.views
 
@@ -25,7 +26,7 @@
 class TDProductsAdapter(
     private val context: Context,
     private val locale: String,
-    private val accountEligibilityStatus: Boolean = true,
+    private var accountEligibilityStatus: Boolean = true,
     private val list: List<TDProductOverview<TDProductUIModel.CurrencyProductUIModel>>, private var isLoggedIn: Boolean, private val onProductClickListener: OnProductClickListener<OurProduct>
 ) : RecyclerView.Adapter<TDProductsAdapter.TDProductViewHolder>() {
 
@@ -51,6 +52,18 @@
         )
     }
 
+    /**
+     * Applies a new login state and eligibility to the cards already shown. Both are required,
+     * because eligibility known before a login may not hold for the user who logs in.
+     */
+    fun updateUserStatus(isLoggedIn: Boolean, accountEligibilityStatus: Boolean) {
+        // Clicks read eligibility when they happen, so only a login change needs a rebind.
+        this.accountEligibilityStatus = accountEligibilityStatus
+        if (this.isLoggedIn == isLoggedIn) return
+        this.isLoggedIn = isLoggedIn
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLY_BUTTON)
+    }
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: TDProductViewHolder, position: Int) {
@@ -62,11 +75,36 @@
         // holder never keeps the previous item's features.
         holder.rvKeyFeatures.layoutManager=LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         holder.rvKeyFeatures.adapter = KeyFeaturesAdapter(context,locale,model.keyFeatures)
+        bindApplyButton(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: TDProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list then has to mean a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLY_BUTTON }) {
+            bindApplyButton(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of the card that depends on the user. Visibility is set for both login
+     * states, because the same holder can be bound first for one and then for the other.
+     */
+    private fun bindApplyButton(
+        holder: TDProductViewHolder,
+        model: TDProductOverview<TDProductUIModel.CurrencyProductUIModel>
+    ) {
+        holder.btn.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
         if (isLoggedIn) {
             holder.btn.isAllCaps = false
             holder.btn.setOnClickListener {
-                // The check runs at click time, but the flag comes from the constructor, so every
-                // card in one adapter behaves the same.
+                // The check runs at click time, so a later eligibility change applies to every
+                // card without a rebind.
                 if (accountEligibilityStatus){
                     onProductClickListener.onProductClicked(model)
                 }
@@ -75,8 +113,6 @@
                 }
             }
         }
-        else
-            holder.btn.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TDProductViewHolder {
@@ -85,4 +121,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_cd_product, parent, false)
         return TDProductViewHolder(view)
     }
+
+    private companion object {
+        // Marks an item change that affects only the apply button.
+        const val PAYLOAD_APPLY_BUTTON = "apply_button"
+    }
 }
